The clock checks only print a line to standard output, so a caller or test that wants to know which way the clock moved has to capture and parse console text. Each check also compares the baseline against a fresh reading in each condition, so the printed verdict need not match any single pair of readings. I want a way to get the same three-way verdict as a value, without printing, from one consistent pair of readings. I also want a way to classify two given readings so that every outcome can be checked with fixed numbers. The existing printing checks must keep their current behaviour and text.

Today `checkClockSkew` takes a baseline from `System.currentTimeMillis()` and then calls the clock again inside each branch condition. The first condition asks whether a new reading is below the baseline. The `else if` asks whether yet another reading equals it. Whatever happens, the method prints one of three fixed lines and returns nothing. Its own doc comment already admits that the two conditions may see different later readings. `checkClockStall` describes itself as the same three-way comparison, and the other checks are probably built the same way.

That leaves two gaps. The first is that the outcome exists only as console text. Code that wants to act on the direction, such as a test asserting that time moved forward, has to redirect `System.out` and compare strings. The second is that the verdict is not tied to one pair of readings. Suppose the baseline is 1000 and the first comparison reads 1001, so it is not less. Then the wall clock is set back before the `else if` runs, and that reading comes back as 999. The method then prints "Ok, time still moving forward", even though the last reading it took was behind the baseline. No single pair of readings supports that line.

I do not want to rewrite the existing checks to fix the second gap. Their printed behaviour, including the double read, is what they are documented to do. Changing it would change what a caller sees, and the task asks me to keep them as they are. The better approach is to add a value-returning path alongside them and leave the printing methods untouched.

The verdict needs a type. A boolean cannot express three outcomes. An int such as -1, 0 or 1 would work but tells the reader nothing. A nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, names the outcomes directly. Each constant also carries the exact line the printing checks use for the same case. That way a caller who gets a value can still print the identical text without copying the string literals. The enum is public and nested in `DemoHelpers`, so it needs no new file and no import.

I considered making the printing checks use the enum's messages to remove the duplicated strings. I am not doing that here. Every check currently has its own literal, and routing them through the enum would touch many methods for no behavioural gain. It would also invite the further step of collapsing the double read, which I have ruled out. The messages on the enum are copied character for character from the literals in `checkClockSkew`.

The classification itself goes into a static method that takes two longs, the baseline and the later reading. It returns `BACKWARD` when the later value is smaller, `STILL` when they are equal, and `FORWARD` otherwise. These are the same comparisons, in the same order, as the printing checks, except that they run against one supplied value instead of fresh clock calls. The method is static and never touches the clock, so every branch can be exercised deterministically. That matters most for `BACKWARD`, which on a real machine happens only when the system time is adjusted.

On top of that sits an instance method that reads the clock twice, once for the baseline and once for the later value, and passes both to the classifier. It prints nothing. Because the second reading is stored in a local and used for every comparison, the result always describes exactly one pair of readings. In the scenario above it would see 1000 and whichever later value it read, and report accordingly. It can never mix two different later readings. I make it an instance method to match the printing checks, which are all instance methods.

Here are concrete values. With a baseline of 1000 and a later reading of 999, the classifier returns `BACKWARD`, whose message is "Time travelling, woo hoo!". With 1000 and 1000 it returns `STILL`, with message "Time stood still!". With 1000 and 1001 it returns `FORWARD`, with message "Ok, time still moving forward". Under the present code there is no way to obtain any of these outcomes as a value. One can only call a check and read standard output. There is also no way to force the backward case at all, short of changing the system clock mid-call.

On edge cases, the readings are compared exactly, with no tolerance window, just as the existing checks do. Two readings within the same millisecond are `STILL`, which on a fast machine is the common result of two back-to-back calls. A test must therefore not assume `FORWARD` from the sampling method. It should accept `STILL` or `FORWARD`, or rely on the static classifier when it needs a specific outcome. Extreme longs need no special handling, because the method compares them and does no subtraction, so overflow cannot occur. `Long.MIN_VALUE` against `Long.MAX_VALUE` is simply `FORWARD`.

The header comment currently says that no method calls another, so the methods can be invoked in any order. Once the sampling method delegates to the classifier, that first clause is no longer strictly true. I am rewording the header to name the one exception. The order-independence still holds, because neither new method keeps state. The header also says the clock checks "report" which way the clock moved. I am sharpening that to "print" and mentioning the returning alternative, so the summary stays accurate.

I am also extending the doc comment on `checkClockSkew`. It already explains the double read, which is exactly why a caller might want the new path. It should point readers to the non-printing method that uses a single later reading. The remaining checks' comments make no claim that becomes false, so they stay as they are.

For placement, the classifier and the sampling method go directly after `checkClockSkew`, next to the code whose logic they mirror. The enum goes at the end of the class, after the last idle method, where it does not split the groups of related helpers. No existing signature, name or output changes, so anything currently calling these helpers keeps getting what it gets today.

A test should pin down the classifier on all three branches with fixed pairs: 1000 against 999, 1000 and 1000, and 1000 against 1001. It should assert the `getMessage()` text of each constant against the three literal lines the printing checks emit, so the two cannot silently drift apart. It should also check that the sampling method returns either `STILL` or `FORWARD` under normal conditions and writes nothing to standard output. Capturing `System.out` around the call and asserting that it stays empty covers that last point.

@@ -1,9 +1,12 @@
 /*
  * Groups independent demonstration helpers that share no state. Greeting methods print a fixed
  * line to standard output. Failure methods throw an unchecked wrapper around a checked exception.
- * Clock checks sample the system clock and report which way it moved, and date methods return the
- * current moment as a Date. Idle methods spin through a short empty loop. No method calls another,
- * so they can be invoked in any order.
+ * Clock checks sample the system clock and print which way it moved; sampleClockDirection returns
+ * the same verdict as a ClockDirection value instead of printing it, and classifyClock decides that
+ * verdict for any two given readings. Date methods return the current moment as a Date. Idle
+ * methods spin through a short empty loop. Apart from sampleClockDirection, which relies on
+ * classifyClock, no method calls another, and none keeps state, so they can be invoked in any
+ * order.
  */
 package unnamed;
 
@@ -68,7 +71,9 @@
 
     /**
      * Reads the millisecond clock once as a baseline, then reads it again in each comparison, so
-     * the two conditions may see different later readings.
+     * the two conditions may see different later readings. Callers that need the outcome as a
+     * value, taken from a single later reading and without printing, can use sampleClockDirection
+     * instead.
      */
     public void checkClockSkew() {
         long startedAt = System.currentTimeMillis();
@@ -84,6 +89,30 @@
     }
 
     /**
+     * Classifies a pair of millisecond readings without touching the clock, so every outcome can
+     * be reproduced with fixed values. The readings are compared exactly; no tolerance applies.
+     */
+    public static ClockDirection classifyClock(long startedAt, long later) {
+        if (later < startedAt) {
+            return ClockDirection.BACKWARD;
+        } else if (later == startedAt) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the millisecond clock twice and returns which way it moved, printing nothing. Unlike
+     * the printing checks, the second reading is taken once and used for every comparison, so the
+     * result always agrees with a single pair of readings.
+     */
+    public ClockDirection sampleClockDirection() {
+        long startedAt = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(startedAt, later);
+    }
+
+    /**
      * Same three-way clock comparison as checkClockSkew, printing exactly one line per call.
      */
     public void checkClockStall() {
@@ -327,4 +356,30 @@
             // noop
         }
     }
+
+    /**
+     * Which way the millisecond clock moved between two readings. Each constant carries the line
+     * that the printing clock checks show for the same outcome.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the baseline: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock checks show for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
